A role can't say which role is meant for content drawn on top of it. The On* pairing lives only in a comment, so callers that need text or icon colours for a background role pick the counterpart by hand. I want the role itself to give its matching content role, or report that it has none.

Each ColorRole only wraps a ColorSchemeKeyTokens value. The comment above OnBackground says the On* roles are the content colours drawn over the matching base roles, with OnPrimary over Primary as the example. Nothing in the class encodes that pairing. A caller holding a background role has to know the convention and name the other constant itself. The program already keeps pairs like SecondaryContainer and OnSecondaryContainer side by side in its token holders, so such pairings are in use.

I'll add an instance method, contentRole(), that switches on token and returns one of the shared constants. I switch on the token rather than comparing this against the constants, because the constructor is public and there is at least one subclass. A role built elsewhere with the Primary token should still pair with OnPrimary. Returning the existing static fields keeps the guarantee that same-named roles are the same instance. I considered a static map from base role to content role, but the pairing is fixed and a switch needs no extra state.

Pairings:
- Background, Error, ErrorContainer, Primary, PrimaryContainer, Secondary, SecondaryContainer, Tertiary and TertiaryContainer each pair with their On* constant.
- SurfaceVariant pairs with OnSurfaceVariant.
- InverseSurface pairs with InverseOnSurface.
- Surface, SurfaceBright, SurfaceDim and the five SurfaceContainer steps all pair with OnSurface.

Everything else gives null, for example:
- Outline, OutlineVariant, Scrim, SurfaceTint and InversePrimary;
- the On* roles themselves;
- any token of the enum that has no constant here.

A null token throws a NullPointerException at the switch. That is a real read of the token, so the constructor's note about where a null surfaces stays true. The only comment to touch is the On* one, which should point at the new method.

Examples: ColorRole.Primary.contentRole() returns the same instance as ColorRole.OnPrimary. ColorRole.SurfaceContainerHigh.contentRole() returns ColorRole.OnSurface. ColorRole.Outline.contentRole() returns null. Tests should check each of these with identity, not just equal tokens. They should also check that a freshly constructed ColorRole with the ErrorContainer token returns ColorRole.OnErrorContainer. The existing constants and field are untouched, so every current caller keeps working.

@@ -25,7 +25,7 @@
     public static final ColorRole InverseSurface = new ColorRole(ColorSchemeKeyTokens.InverseSurface);
     /**
      * The On* roles name the content colour drawn on top of the matching base role, for example
-     * OnPrimary over Primary.
+     * OnPrimary over Primary. contentRole() gives that pairing for a base role.
      */
     public static final ColorRole OnBackground = new ColorRole(ColorSchemeKeyTokens.OnBackground);
     public static final ColorRole OnError = new ColorRole(ColorSchemeKeyTokens.OnError);
@@ -75,4 +75,36 @@
     public ColorRole(ColorSchemeKeyTokens token) {
         this.token = token;
     }
+
+    /**
+     * Returns the shared role meant for content drawn on top of this one, or null when there is no
+     * such counterpart (Outline, Scrim, the On* roles themselves and the like). Every Surface* role,
+     * including the SurfaceContainer family, pairs with OnSurface.
+     */
+    public ColorRole contentRole() {
+        switch (token) {
+            case Background: return OnBackground;
+            case Error: return OnError;
+            case ErrorContainer: return OnErrorContainer;
+            case InverseSurface: return InverseOnSurface;
+            case Primary: return OnPrimary;
+            case PrimaryContainer: return OnPrimaryContainer;
+            case Secondary: return OnSecondary;
+            case SecondaryContainer: return OnSecondaryContainer;
+            case Tertiary: return OnTertiary;
+            case TertiaryContainer: return OnTertiaryContainer;
+            case SurfaceVariant: return OnSurfaceVariant;
+            case Surface:
+            case SurfaceBright:
+            case SurfaceDim:
+            case SurfaceContainer:
+            case SurfaceContainerHigh:
+            case SurfaceContainerHighest:
+            case SurfaceContainerLow:
+            case SurfaceContainerLowest:
+                return OnSurface;
+            default:
+                return null;
+        }
+    }
 }
